Confirming the stop dialog can hand the listener a reason of 0, which is not a valid reason. The confirm check looks at which radio button is checked, but the reason it passes comes from a field that only a change event sets. That event never fires for a button checked before the listener is attached. Confirm should pass the reason of the checked button, or refuse with the existing prompt.

The confirm handler decides whether to go ahead by asking the three radio buttons whether any of them is checked. It then passes the `reason` field to `confirmListener.confirm`. These two sources can disagree. `reason` is written only inside `onCheckedChanged`, and that listener is registered in `onCreate` after `setContentView` has inflated the layout. If a button starts out checked, for example through a checked attribute in the layout or a `setChecked` call before the listener is attached, the button reports `isChecked()` as true while `reason` is still 0. The dialog then closes and reports 0 to the caller, and 0 is none of the three reasons. The listener also leaves `reason` unchanged for ids that are not the three buttons, so after the check is cleared (id -1) the field keeps a stale value. The radio test hides that today, but it is the same mismatch.

I want the confirm path to read the reason from a single source of truth, the group itself. At confirm time I take `group.getCheckedRadioButtonId()` and map it to 1, 2 or 3. Anything else maps to 0, and 0 is treated as "nothing chosen" and shows the existing "请选择一个原因" prompt. The listener could be made to fire for the initial state by calling it by hand in `onCreate`, but that would still let the three-way radio test and the field drift apart. Reading the group directly removes the second check altogether.

I put the id-to-reason mapping in one private helper and use it in both places, the checked-change listener and the confirm handler, so the mapping cannot diverge. The listener now sets `reason` to 0 for ids outside the three buttons rather than leaving it alone, and I rewrite its comment to say so. The comment on the field still holds: it stays 0 until a button is checked. The comment about `confirmListener` being used without a null check stays true, because that behaviour is not part of this task. The `radio1`–`radio3` fields stay, though confirm no longer consults them.

Two cases show the difference. Suppose `dialog_refund_2` is checked before the listener exists and the user presses confirm at once. Today `radio2.isChecked()` is true, so `confirm(0)` is called and the dialog closes. With the new lines, `getCheckedRadioButtonId()` returns `dialog_refund_2`, so `confirm(2)` is called. Now suppose the user picks button 3 and the check is later cleared. Today `reason` stays 3, but no radio is checked, so the prompt shows. With the new lines the listener resets `reason` to 0 and confirm shows the same prompt. The visible result is the same and the field is no longer stale.

A test should check a button programmatically before the listener is attached, or with the listener bypassed, and assert that confirm delivers that button's reason rather than 0. It should also assert that confirming with nothing checked never reaches the listener and leaves the dialog showing. The activity that opens this dialog, which passes an Intent and a style, is probably unaffected, since the constructors and `setOnConfirmListener` do not change.

@@ -82,7 +82,10 @@
                     // The check uses the radio states, not reason, before calling the listener.
                     // setOnConfirmListener must have been called, since confirmListener is used
                     // without a null check.
-                    if (radio1.isChecked() || radio2.isChecked() || radio3.isChecked()) {
+                    // The reason is read from the group's checked button, so a button checked
+                    // before the change listener was attached still yields its reason, never 0.
+                    reason = reasonForId(group.getCheckedRadioButtonId());
+                    if (reason != 0) {
                         confirmListener.confirm(reason);
                         dismiss();
                     } else {
@@ -96,20 +99,27 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids outside the three buttons leave reason unchanged.
-            switch (checkedId) {
-                case R.id.dialog_refund_1:
-                    reason = 1;
-                    break;
-                case R.id.dialog_refund_2:
-                    reason = 2;
-                    break;
-                case R.id.dialog_refund_3:
-                    reason = 3;
-                    break;
-            }
+            // Ids outside the three buttons, such as -1 after the check is cleared, reset
+            // reason to 0.
+            reason = reasonForId(checkedId);
         }
     };
+
+    /**
+     * Maps a radio button id to reason 1, 2 or 3, or 0 when the id is none of the three buttons.
+     */
+    private int reasonForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.dialog_refund_1:
+                return 1;
+            case R.id.dialog_refund_2:
+                return 2;
+            case R.id.dialog_refund_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     public void setOnConfirmListener(OnDialogConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
